When the server rejects a request with a list of violations but no top-level message, the resulting ApiError has an empty message, even though the violations say what went wrong. Any screen that shows only the message then has nothing to tell the user.

In that case, the message should describe the violations, with one line per property in the order received. Each line should name the property, if known, and give each distinct message once. A whitespace-only message counts as missing and becomes empty if no violation has text. Messages with real text, and all other ApiError fields, must stay as they are.

ApiErrorResponse.toDomain() fills message with this?.message.orEmpty() and looks no further. The next line maps the violations on their own, so a response that carries its whole explanation in violations becomes an ApiError whose message is "". The information is not lost, because it survives in the violations list. However, any code that reads only message gets an empty string and has no sign that something better was available.

Error handling in callers probably reads message far more often than it walks through violations, since message is the simplest field to put in a dialog or toast. I could ask every such place to check violations when message is empty, but each would then invent its own wording and some would forget. The converter already decides what stands in for a missing field, so choosing a better stand-in for message belongs here.

The code also suggests extraMessage as a fallback, since it sits two lines above. I decide against it because extraMessage already reaches ApiError in its own field, and a screen that shows both fields would print the same text twice. The violations are the better source, because they name the property concerned. A screen that shows violations beside its input fields as well as message will now repeat some text, but only where message used to be blank, and I think that is better than an empty dialog.

For the text, I group by property so that several complaints about one property share a line. groupBy in Kotlin keeps the order in which keys first appear, so the lines follow the order of the response. Take a response with message null and three violations: email with "is required", email with "is too short", and password with "is required". The present line gives "". The new one gives two lines, "email: is required; is too short" and "password: is required". If message is "Validation failed" with the same violations, both versions give "Validation failed", because the fallback only runs for a blank message.

Incomplete violations need care. One without a message has nothing to say, so it is filtered out instead of producing a dangling "email: ". One with a message but no property still helps the user, so its text stands on a line without a prefix. All such messages share the empty key and therefore end up on one line. The summary accepts a null list and null elements, and both simply contribute nothing, so a null ApiErrorResponse still gets an empty message. Property names and messages are trimmed before grouping, so stray spaces neither split a group nor defeat distinct().

I use ifBlank and not ifEmpty because a message of only spaces is as useless on screen as an empty one. This has one small side effect: a response with message "  " and no usable violations now yields "" where it used to yield the two spaces. I accept that, since no reader of the message gains anything from the spaces. Any message with visible text passes through exactly as received, including its surrounding whitespace.

The violations argument still goes through the same map call, so code that works with the individual items sees what it sees today. The summary reads the response items directly and is private, so the converters offer nothing new to the rest of the program. I know that the server and traffic filtration data sources use this object for configs and application entries, and those conversions are not involved. What still has to be checked is whether any code treats an empty message as a signal to show a generic text, because that branch will now run less often.

A test should pin down the grouped example above, including line order and separators. It should also cover a real message winning over violations, the same message repeated for one property appearing once, a violation without a property, and a violation without a message. Finally, it should assert that a null response, and a whitespace-only message with no violations, both give an empty message. Each case can also assert that violations keeps every item, so that filtering for the summary never leaks into the list itself.

@@ -1,7 +1,8 @@
 /*
  * Maps nullable network models to domain models, putting orEmpty() or orDefault() values in place
- * of missing fields. Server config conversions decrypt password and config through DecryptUtils
- * and scale expiresIn by Constants.ONE_MINUTE_IN_MS.
+ * of missing fields. An API error without a message gets one composed from its violations. Server
+ * config conversions decrypt password and config through DecryptUtils and scale expiresIn by
+ * Constants.ONE_MINUTE_IN_MS.
  */
 package com.dorrerio.data.net.common
 
@@ -22,15 +23,20 @@
 import com.dorrerio.domain.servers.model.ServerConfig
 
 internal object NetConverters {
+    private const val PROPERTY_SEPARATOR = ": "
+    private const val VIOLATION_MESSAGE_SEPARATOR = "; "
+    private const val VIOLATION_LINE_SEPARATOR = "\n"
+
     /**
      * The receiver itself may be null; every field then falls back, so a null response still
-     * yields an ApiError.
+     * yields an ApiError. A blank message is replaced by a summary of the violations, which is
+     * empty if none of them has a message.
      */
     fun ApiErrorResponse?.toDomain(): ApiError {
         return ApiError(
             extraMessage = this?.extraMessage.orEmpty(),
             code = this?.code.orDefault(),
-            message = this?.message.orEmpty(),
+            message = this?.message.orEmpty().ifBlank { this?.violations.toSummary() },
             violations = this?.violations?.map { it.toDomain() }.orEmpty(),
             key = this?.key.orEmpty(),
             mail = this?.mail.orEmpty(),
@@ -43,6 +49,28 @@
             value = this?.value.orEmpty(),
             message = this?.message.orEmpty(),
         )
+    }
+
+    /**
+     * Describes the violations as text, one line per property in the order the properties first
+     * appear. Violations without a message are left out, and a message repeated for the same
+     * property is given once.
+     */
+    private fun List<ErrorItemResponse?>?.toSummary(): String {
+        return this.orEmpty()
+            .filterNot { it?.message.isNullOrBlank() }
+            .groupBy(
+                keySelector = { it?.property.orEmpty().trim() },
+                valueTransform = { it?.message.orEmpty().trim() },
+            )
+            .map { (property, messages) -> toSummaryLine(property, messages) }
+            .joinToString(VIOLATION_LINE_SEPARATOR)
+    }
+
+    /** Messages that belong to no property are given without a prefix. */
+    private fun toSummaryLine(property: String, messages: List<String>): String {
+        val text = messages.distinct().joinToString(VIOLATION_MESSAGE_SEPARATOR)
+        return if (property.isEmpty()) text else property + PROPERTY_SEPARATOR + text
     }
 
     fun ApiSuccessResponse.toDomain() = ApiSuccess(message = this.message.orEmpty())
